The download notification shows only one task: the title is the name of a single running download and the bar is that task's progress, while the text gives only a count of active downloads. Someone with several downloads queued cannot see which ones are waiting or how far each has got without opening the app. When the notification is expanded, it should list every downloading or waiting task with its own percentage. A long queue should be cut short with a count of the tasks not listed. The collapsed notification should stay exactly as it is today.

Today `showProgress` walks the unfinished-download list once and keeps two results. `active` counts every task whose state is downloading or waiting. `running` ends up as the last downloading task, or the first waiting one if nothing is downloading. Everything else in the list is thrown away as soon as it has been counted. The notification is then built from `running` alone: its name becomes the content title and its parsed progress fills the bar. `active` only reaches the user through `R.string.download_notify_text`. The gap comes from that loop. The other active tasks are never kept, so nothing later in the method could show them even if it wanted to.

The fix is to keep them. Alongside `running`, the loop collects every active task into an `ArrayList<DownloadTask>` in the order the SDK returned them. `active` then becomes the size of that list instead of a hand-kept counter. The selection rule for `running` stays exactly the same, so the comment's example still holds. For waiting A, downloading B, waiting C, downloading D the list holds all four, `active` is 4 and `running` is D. The null-list case also stays as it is: the `tasks != null` guard means the list stays empty, `running` stays null, and the service cancels the notification and stops itself as before.

For the display, I use `NotificationCompat.InboxStyle`, which the support library already offers through the `NotificationCompat` class this file imports. It is the natural shape for a few short lines, one per item, shown when the notification is expanded. It leaves the collapsed layout alone, so the title, the count text and the bar stay as they are now. A `BigTextStyle` with a joined string would also work, but it wraps unpredictably. A custom `RemoteViews` layout would need a new layout resource, and this change should stay inside this one class.

The expanded title reuses the count text from `R.string.download_notify_text`. When the user expands the notification, the header therefore still says how many downloads are active, and the lines below it name them. I considered reusing the running task's name there instead. That would repeat the collapsed title and lose the count, which is the more useful header once every name appears in the lines anyway.

Each line is the task's `name` value from `videoInfo`, two spaces, and its progress as a percentage, such as "B  40%". The percent sign and the number need no translation, so this adds no new string resources. A missing name becomes an empty string rather than the word "null". `setContentTitle` already tolerates a null title, but string concatenation would print "null" literally.

The progress parsing now runs once per line as well as once for the bar. So the try/catch around `Integer.parseInt` moves into a small helper, `progressOf`, that returns 0 on any exception. The bar keeps its current behaviour: a missing or non-numeric value still shows 0, because the helper does exactly what the inline block did. The comment describing that fallback moves with the code to the helper. A second helper, `lineFor`, builds the line text so the loop that fills the style stays short.

A long queue needs a limit. Inbox lines are meant to be few, and the system will truncate a tall notification on its own in ways I cannot control. So I list at most `MAX_LINES` tasks, set to 5, and when there are more I put "+N" into the summary text. N is `active - MAX_LINES`. The lines follow the SDK's list order rather than placing `running` first. That order matches what the downloading list in the app probably shows, and it keeps the lines from jumping around between checks when a different task becomes `running`.

Two examples make the difference concrete. First, the four-task case above, with A at progress "0", B at "40", C unset and D at "75". Today the notification reads title D, count 4, bar at 75, and nothing else. Afterwards the collapsed view is identical. Expanded, it shows the count text as the header, then "A  0%", "B  40%", "C  0%" and "D  75%", with no summary because 4 is not above 5. Second, seven active tasks: the first five appear as lines and the summary reads "+2", while the bar and title still follow `running`.

Nothing about the polling loop changes. `showProgress` still posts under the same `NOTIFY_ID`, so each check replaces the one notification. It still schedules `check` with `PERIOD` only after the notification is shown, and it still ends the loop through the cancel-and-stop path. The channel creation is untouched. So are `setOngoing(true)` and the progress maximum of 100. `onStartCommand` and `onDestroy` are also left as they are.

Callers are unaffected. Both places that start this service build a plain `Intent` for `DownloadNotifyService` with no extras and call `startService`, and neither the start contract nor any public name changes. The new constant and helpers are package-private like the existing fields. They add no setting a server or saved data depends on.

A few edge cases remain. A task may report progress above 100 or below 0; the line then shows that number as-is, just as the bar receives it today. Clamping would be a separate change. When only waiting tasks remain, every line likely reads 0%, which is accurate. A very long name is cut off by the system within its line, which is acceptable. If the SDK ever repeats a task, it is listed twice, mirroring how `active` already counts it twice today.

I also update the class javadoc and the header comment so they no longer suggest the notification shows one task only. The loop comment needs to say that the active tasks are now kept as well as counted.

A test should pin down several things. With the four-task input, the style has four lines in list order, the bar shows 75 and the title is D. With seven active tasks, the style has five lines and the summary reads "+2". A task with no progress value produces "  0%" after its name and leaves the bar at 0 when it is the running one. A null or all-finished list still cancels `NOTIFY_ID` and stops the service without building any style.

@@ -4,7 +4,8 @@
  * once. The list listener passes the tasks to showProgress. showProgress either posts the
  * notification and schedules the next check PERIOD later, or removes the notification and stops
  * the service when nothing is downloading or waiting. So one loop of check, answer and delay runs
- * until no task is active or onDestroy drops the pending check.
+ * until no task is active or onDestroy drops the pending check. The collapsed notification follows
+ * one task; the expanded one lists every active task with its own percentage.
  */
 package com.talletia.iptvclient.android.mobile.download.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the progress of the running downloads in a notification, checking the download list every
- * few seconds; it stops itself when no download is left.
+ * few seconds; it stops itself when no download is left. Expanding the notification lists each
+ * downloading or waiting task with its progress.
  */
 public class DownloadNotifyService extends Service {
     /**
@@ -41,6 +43,11 @@
      * answer was shown.
      */
     static final long PERIOD = 3000;
+    /**
+     * Most active tasks listed one per line in the expanded notification; any further tasks are
+     * only counted in the summary so the notification stays short.
+     */
+    static final int MAX_LINES = 5;
 
     final Handler handler = new Handler();
     /**
@@ -81,20 +88,22 @@
         // running ends as the last downloading task, or the first waiting one if none is
         // downloading. For waiting A, downloading B, waiting C, downloading D this gives active 4
         // and running D.
+        // Every active task is also kept, in list order, so the expanded notification can list it.
         DownloadTask running = null;
-        int active = 0;
+        ArrayList<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
         // A null list counts as no active task, so it also ends the service.
         if (tasks != null) {
             for (DownloadTask task : tasks) {
                 String state = task.videoInfo.get("state");
                 if (DownloadTask.STATE_DOWNLOADING.equals(state) || DownloadTask.STATE_WAITING.equals(state)) {
-                    active++;
+                    activeTasks.add(task);
                     if (running == null || DownloadTask.STATE_DOWNLOADING.equals(state)) {
                         running = task;
                     }
                 }
             }
         }
+        int active = activeTasks.size();
         // No further check is posted on this path, which is what ends the polling loop.
         if (running == null) {
             manager.cancel(NOTIFY_ID);
@@ -107,13 +116,16 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     getString(R.string.download_notify_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        int progress = 0;
-        // A missing or non-numeric progress value throws inside parseInt and is caught, so the bar
-        // shows 0.
-        try {
-            progress = Integer.parseInt(running.videoInfo.get("progress"));
-        } catch (Exception e) {
-            progress = 0;
+        int progress = progressOf(running);
+        // The expanded view keeps the count as its title and lists up to MAX_LINES active tasks in
+        // list order; any tasks beyond that show only as "+N" in the summary.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.download_notify_text, active));
+        for (int i = 0; i < active && i < MAX_LINES; i++) {
+            style.addLine(lineFor(activeTasks.get(i)));
+        }
+        if (active > MAX_LINES) {
+            style.setSummaryText("+" + (active - MAX_LINES));
         }
         // The maximum of 100 makes progress a percentage on the bar, and the ongoing flag keeps
         // the user from swiping the notification away.
@@ -122,11 +134,33 @@
                 .setContentTitle(running.videoInfo.get("name"))
                 .setContentText(getString(R.string.download_notify_text, active))
                 .setProgress(100, progress, false)
+                .setStyle(style)
                 .setOngoing(true);
         manager.notify(NOTIFY_ID, builder.build());
         // The next check is scheduled only after an answer has been shown, so the checks never
         // overlap.
         handler.postDelayed(check, PERIOD);
+    }
+
+    /**
+     * A missing or non-numeric progress value throws inside parseInt and is caught, so the task
+     * counts as 0.
+     */
+    int progressOf(DownloadTask task) {
+        try {
+            return Integer.parseInt(task.videoInfo.get("progress"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One line of the expanded notification: the task name and its progress as a percentage. A
+     * missing name gives an empty name rather than the text "null".
+     */
+    String lineFor(DownloadTask task) {
+        String name = task.videoInfo.get("name");
+        return (name == null ? "" : name) + "  " + progressOf(task) + "%";
     }
 
     @Override
